When a movie or series is enriched, its info gets a plot, a backdrop, the cast and genres, but nothing about who made it. The credits are read only for the cast, so a detail page can name a director only if the provider happened to send one, and many viewers choose by that name. Enriched info should carry a `director` text naming a movie's directors or a series' creators, kept short when many people are credited. It should replace the provider's value when the metadata has such names, and leave that value alone otherwise.

`enrich` copies facts from `details` into `target`, the info object of the copied provider JSON. For people it does one thing: it takes the `cast` array, either from the nested `credits` object or from the top level of `details`, and puts it under `cast`. Nothing in that stretch looks at who directed the title. If the provider sends a `director`, it passes through unchanged, and if it sends none, the enriched info has none either.

The gap is therefore in the merge and not in how the data travels. In the metadata service's format, a movie's crew sits beside the cast in `credits`, as entries with a `name` and a `job`, and a series lists its creators in a top-level `created_by` array. The worker probably passes both along, since the cast is already read from that response, but this still has to be checked against a real reply. If it omits them, the new code finds no names and writes nothing, so the result is the same as today.

I write the result to `director` as plain text. The merge already uses provider-style keys such as `plot` and `genre`, and `director` is the usual provider key for this fact, so a reader of provider info should need no second lookup. An underscore key such as `_directors` would keep the two sources apart, but every consumer would then have to choose between them. Which screens already display `director` still has to be checked.

Movies and series need different sources. For a movie I keep the crew entries whose `job` is exactly "Director", because the crew array also holds producers, writers and many others. For a series the creators are the people viewers associate with the show, while directors often change from one episode to the next, so `created_by` comes first. Only when it gives no usable name do I fall back to crew entries with the "Director" job. I don't fall back to producers, since showing them under `director` would be wrong.

The crew lookup accepts the same two shapes as the cast lookup: `credits.crew` first, then a top-level `crew`. The cast line shows that `details` can arrive in either form, and supporting only the nested one would make the names disappear for flat responses. I choose between movie and series with `item.type == "series"`. That is safe because `enrich` has already returned for any type other than "movies" or "series".

Take a movie whose crew lists Vega as "Director", Soto as "Producer" and Marin as "Director", with a provider info that has no `director`. Under the present lines, the enriched info has the cast but still no `director`. Under the new lines, Soto is filtered out and `director` becomes "Vega, Marin", in the order of the response. If the provider had sent "Vega" alone, that text would also become "Vega, Marin", because metadata takes precedence here just as it does for `plot`.

Now take a series whose `created_by` lists Vega twice and also has an entry with a blank name. Today none of that reaches the info. With the change, the blank entry is dropped and the repeat collapses, so `director` is "Vega". If `created_by` is missing and no crew entry is a director, the list is empty, nothing is put, and a provider value such as "Soto" stays as it was.

Some titles credit a long list of people, and the text has to fit on a television screen, so I stop at three names through the constant `MaxDirectors`. The limit applies after blanks and repeats are removed, so a bad entry does not use up one of the three places. The literal text "null" is skipped as well, for the same reason the backdrop line skips it: a JSON null can be read as that string.

The change needs no further request, so the 10-second limit around `enrich` covers the same network work as before. All the reads use the `opt` accessors, so a missing array or an oddly typed entry gives no name and does not throw, and one malformed credit cannot cost the title its other facts. Callers keep the same signature. The repository passes the enriched object on to the trailer step, and the series artwork code only reads a logo from it, so an extra text in the info should not disturb either of them.

A test should pin down the movie case with mixed jobs, the preference for creators over crew in a series, and the fallback when `created_by` is empty. It should also cover the flat `crew` shape, a fourth name being left out, and a provider `director` surviving when the metadata names nobody. The helpers are private and the worker call is made inside `enrich`, so such a test probably needs a fake response at the connection level.

@@ -1,7 +1,7 @@
 /*
  * Fetches movie and series metadata through a remote worker and merges logos, English titles,
- * trailers, plot, cast, genres, dates, runtime and rating into copies of provider JSON. Most
- * lookups go through get, which checks a 96-entry, access-ordered cache with one-hour freshness
+ * trailers, plot, cast, director, genres, dates, runtime and rating into copies of provider JSON.
+ * Most lookups go through get, which checks a 96-entry, access-ordered cache with one-hour freshness
  * before making an HTTP request, and stores each parsed response. The suspending entry points move
  * blocking work to Dispatchers.IO. withTrailer and enrich also wrap it in a timeout and hand back
  * their untouched input on timeout or failure, while still rethrowing cancellation. publicArtwork
@@ -28,6 +28,8 @@
     // TMDB metadata is served by the AURA worker.
     private const val BaseUrl = "https://aura-metadata.example"
     private const val TmdbApiKey = ""
+    // At most this many directors or creators are named for one title.
+    private const val MaxDirectors = 3
 
     /**
      * The access-ordered LinkedHashMap moves each read entry to the end, so removeEldestEntry
@@ -127,6 +129,12 @@
         } finally { connection.disconnect() }
     }
 
+    /**
+     * Returns a copy of the provider object whose info carries the metadata found for the item, or
+     * the provider object itself when the lookup fails or times out. The director text names the
+     * directors of a movie or the creators of a series, and replaces the provider's value only
+     * when the metadata has such names.
+     */
     suspend fun enrich(item: AuraCatalog.Item, provider: JSONObject): JSONObject {
         // Any item type other than movies or series returns the provider object as is.
         if (!configured() || item.type !in listOf("movies", "series")) return provider
@@ -188,6 +196,9 @@
                 // Skips the literal text "null" as well as blanks.
                 details.optString("backdrop_path").takeIf { it.isNotBlank() && it != "null" }?.let { target.put("backdrop_path", it) }
                 (details.optJSONObject("credits")?.optJSONArray("cast") ?: details.optJSONArray("cast"))?.let { target.put("cast", it) }
+                // Without any usable name the provider's own director stays in place.
+                val directors = directorNames(details, item.type == "series")
+                if (directors.isNotEmpty()) target.put("director", directors.joinToString(", "))
                 details.optJSONArray("genres")?.let { genres ->
                     target.put("_genre_ids", JSONArray((0 until genres.length()).mapNotNull { genres.optJSONObject(it)?.optInt("")?.takeIf { it > 0 } }))
                     target.put("genre", (0 until genres.length()).mapNotNull { genres.optJSONObject(it)?.optString("name") }.joinToString(""))
@@ -210,6 +221,34 @@
             provider
         } } } ?: provider
     }
+
+    /**
+     * Names the people to show as makers of a title: the directors of a movie, or the creators of
+     * a series. A series without usable creators falls back to the directors in its crew.
+     */
+    private fun directorNames(details: JSONObject, series: Boolean): List<String> {
+        if (series) {
+            val creators = creditNames(details.optJSONArray("created_by")) { true }
+            if (creators.isNotEmpty()) return creators
+        }
+        // Like the cast, the crew may be nested in credits or sit at the top level.
+        val crew = details.optJSONObject("credits")?.optJSONArray("crew") ?: details.optJSONArray("crew")
+        return creditNames(crew) { it.optString("job") == "Director" }
+    }
+
+    /**
+     * Collects the names of the accepted entries in response order. Blank names, the literal text
+     * "null" and repeats are dropped before the list is cut to MaxDirectors.
+     */
+    private fun creditNames(people: JSONArray?, accepts: (JSONObject) -> Boolean): List<String> =
+        (0 until (people?.length() ?: 0)).asSequence()
+            .mapNotNull { people?.optJSONObject(it) }
+            .filter(accepts)
+            .map { it.optString("name").trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .distinct()
+            .take(MaxDirectors)
+            .toList()
 
     /** Checks that the item's TMDB poster file is among the row's TMDB posters. */
     internal suspend fun posterConfirms(row: JSONObject, item: AuraCatalog.Item): Boolean = withContext(Dispatchers.IO) {
